The search screen's date range does not survive the screen being recreated, for example on rotation or when the process is restored. The reused calendar dialog comes back, but the picker forgets its check-in and check-out. The date text goes blank and the next tap on the calendar button opens the dialog with no dates.

The picker should be able to write its range into the screen's saved state and read it back. A range restored after a day has passed should be corrected the same way freshly set dates are. Any such correction should be reported to the listener.

The picker keeps the chosen range in two fields, `checkIn` and `checkOut`. There are two ways they get filled. One is `setDates`, which corrects invalid dates. The other is `updateDateText`, which stores the dates exactly as given and which the dialog adapter reaches through `applyDates`. Both then format the two calendars with `HotelUtils.formatCalendarWithWeekday` and put the result into `dateTextView` through the `Hotel_Search_Date_Pattern` string.

Nothing keeps those fields when the hosting fragment is destroyed and rebuilt. `bindViews` already handles the dialog side of recreation. It looks up the `DateRangeSelector` under its class-name tag and reuses the one the FragmentManager restored. The picker itself is a plain object. The search fragment builds a new one from `getActivity()`, `getFragmentManager()` and its content view, then registers itself with `setListener`. So after recreation both fields are null, the text view shows nothing, and `onClick` calls `showDatePicker(null, null)`.

Whatever the search fragment keeps in its own search parameters may be re-applied through `setDates`. That probably happens only on some paths, and a range picked in the dialog is stored on the picker before anything else sees it. The picker is the one place that always holds the range on screen, so it should be able to save and restore that range itself.

I plan two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls them from its `onSaveInstanceState` and its view creation. `Calendar` is `Serializable`, so `putSerializable` and `getSerializable` on `Bundle` carry both values without a new format. That needs the `android.os.Bundle` import, which is part of the platform the file already builds on. The two keys are private constants prefixed with the class name, so they cannot collide with keys the fragment writes into the same bundle.

The main design question is how restoring sets the fields. One choice is to assign them directly, the way `updateDateText` does. That would be wrong once time has passed. A range saved late one evening and restored the next morning can have a check-in that is now in the past. `setDates` already describes exactly what to do then: a null or past check-in becomes the current time, and a check-out on or before check-in becomes check-in plus one day. So `restoreState` hands the saved values to `setDates`. Restored and freshly applied dates then get the same corrections, and the listener hears about a correction only when one really happened.

Here is an example. Suppose the range saved is 10 June to 12 June and the screen is restored on 11 June. Today the fields simply come back null and nothing is shown. With the change, `setDates(10 June, 12 June)` runs. The check-in is before today, so it becomes now (11 June). The check-out of 12 June is neither the same day as nor before 11 June, so it stays. `newDates` is true, so the listener gets 11 June and 12 June and the text shows that range. If instead the range is restored on the same day it was saved, neither condition fires. The dates are shown as saved and the listener is not called, which matches what the fragment already expects from `setDates`.

Ordering matters because of that listener call. If restoring happens inside the constructor before `setListener`, a correction made during restore reaches nobody. The three-argument constructor has no listener yet. The search fragment's pattern is to construct first and then set the listener, so a host following it can just call `restoreState` after `setListener`. I also add a constructor overload that takes the listener and the saved bundle. It delegates to the existing constructor, assigns the listener, and only then restores. This gives a host a single call that cannot get the order wrong. The existing three-argument constructor keeps its signature and behaviour, so the search fragment compiles and behaves as today.

`restoreState` returns a boolean. It returns false when the bundle is null, which is the normal first-creation case, or when no check-in was saved. In that case the picker is left untouched and the host can fall back to its own defaults, for example by calling `setDates` with its search parameters. I key the check on the check-in alone. If only a check-in is present, `setDates` already turns the missing check-out into check-in plus one day, so no separate branch is needed.

`saveState` writes each field only when it is non-null. Before any range has been set there is nothing to restore, and writing nulls would make `restoreState` call `setDates(null, null)`. That would silently pick today and tomorrow and notify the listener. Skipping the keys instead makes restore report false, which is more honest. I do not guard against a null `outState`, because the platform always passes one to `onSaveInstanceState`.

Restoring has to redraw the text just like the other two paths. That is the push to pull the duplicated three lines of formatting out of `updateDateText` and `setDates` into one private `showDates` method. Both keep calling it at the same point as before, so what ends up in `dateTextView` is unchanged. The doc comment on `updateDateText` still says it displays through the date pattern string, which stays true. `setDates` keeps its check and listener logic as is. Only the display lines move into `showDates`, and the comment about unchanged dates not triggering the listener stays where it is.

A dialog selection reaches the picker through `updateDateText` and is stored as given. Whatever the user picked is therefore what `saveState` writes, and on restore it goes through `setDates`. If the dialog ever delivered a same-day range, restore would widen it to one night and report that. I think that is the right outcome for a value the picker itself calls invalid.

The reused dialog after recreation is not affected. `bindViews` still finds it by tag and adds `dialogListener`. The dialog keeps its own selection state. Restoring the picker only brings back the text and the fields that `onClick` passes to `showDatePicker`. The next tap then opens the dialog with the restored range instead of nulls.

I also update the header comment so it mentions saving and restoring, and extend the `setDates` doc to say that restored dates pass through it. Otherwise a reader wondering why a restored range changed would look in the wrong place.

A test should pin several things down. First, `saveState` followed by `restoreState` on a fresh picker gives back the same check-in and check-out, shows them in the text view, and does not call the listener when the dates are still valid. Second, a saved range whose check-in lies before today is corrected to now, and the listener receives the corrected pair. Third, a null bundle and an empty bundle both return false and leave the fields null. Fourth, with the new constructor, a correction during restore reaches the listener passed in.

@@ -3,11 +3,13 @@
  * when the calendar button is tapped. The constructor binds the views and reuses any dialog the
  * FragmentManager already holds under the class-name tag. setDates corrects invalid incoming dates
  * before showing them, and it notifies the OnDateRangeSetListener only when it had to replace a
- * date.
+ * date. saveState and restoreState carry the shown range across recreation of the screen; restored
+ * dates pass through setDates, so they are corrected and reported the same way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,13 @@
 
 public class DateRangePicker
         implements View.OnClickListener {
+    /**
+     * Keys under which saveState stores the range. The class name prefix keeps them apart from keys
+     * the hosting screen writes into the same bundle.
+     */
+    private static final String STATE_CHECK_IN  = DateRangePicker.class.getName() + ".checkIn";
+    private static final String STATE_CHECK_OUT = DateRangePicker.class.getName() + ".checkOut";
+
     public final Context context;
     public final FragmentManager      fragmentManager;
 
@@ -38,6 +47,21 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         bindViews(view);
+    }
+
+    /**
+     * Like the three-argument constructor, but registers the listener before restoring the range
+     * from savedState, so a correction made while restoring is reported. A null savedState leaves
+     * the picker without dates, exactly as the three-argument constructor does.
+     */
+    public DateRangePicker(Context context,
+                           FragmentManager fragmentManager,
+                           View view,
+                           OnDateRangeSetListener listener,
+                           Bundle savedState) {
+        this(context, fragmentManager, view);
+        this.listener = listener;
+        restoreState(savedState);
     }
 
     public static void applyDates(DateRangePicker picker,
@@ -72,6 +96,13 @@
                                      Calendar checkOut) {
         this.checkIn = checkIn;
         this.checkOut = checkOut;
+        showDates();
+    }
+
+    /**
+     * Shows the stored check-in and check-out through the date pattern string.
+     */
+    private void showDates() {
         String start = HotelUtils.formatCalendarWithWeekday(context, this.checkIn);
         String end = HotelUtils.formatCalendarWithWeekday(context, this.checkOut);
         dateTextView.setText(context.getString(R.string.Hotel_Search_Date_Pattern, start, end));
@@ -101,9 +132,38 @@
     }
 
     /**
+     * Writes the current range into outState so that restoreState can bring it back after the
+     * screen is recreated. A date that has not been set yet is not written.
+     */
+    public void saveState(Bundle outState) {
+        if (checkIn != null) {
+            outState.putSerializable(STATE_CHECK_IN, checkIn);
+        }
+        if (checkOut != null) {
+            outState.putSerializable(STATE_CHECK_OUT, checkOut);
+        }
+    }
+
+    /**
+     * Brings back a range written by saveState and applies it through setDates, so a check-in that
+     * has meanwhile moved into the past is corrected and the listener is told. Returns false and
+     * leaves the picker unchanged when savedState is null or holds no saved check-in.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECK_IN)) {
+            return false;
+        }
+        Calendar savedCheckIn = (Calendar) savedState.getSerializable(STATE_CHECK_IN);
+        Calendar savedCheckOut = (Calendar) savedState.getSerializable(STATE_CHECK_OUT);
+        setDates(savedCheckIn, savedCheckOut);
+        return true;
+    }
+
+    /**
      * A null or past check-in becomes the current time. A null check-out, or one on or before
      * check-in, becomes check-in plus one day. For example, yesterday and today become now and
-     * tomorrow, and the listener is told.
+     * tomorrow, and the listener is told. restoreState passes saved dates through here as well, so
+     * a range saved on an earlier day is corrected the same way.
      */
     public void setDates(Calendar checkIn,
                          Calendar checkOut) {
@@ -122,9 +182,7 @@
             this.checkOut.add(Calendar.DATE, 1);
             newDates = true;
         }
-        String start = HotelUtils.formatCalendarWithWeekday(context, this.checkIn);
-        String end = HotelUtils.formatCalendarWithWeekday(context, this.checkOut);
-        dateTextView.setText(context.getString(R.string.Hotel_Search_Date_Pattern, start, end));
+        showDates();
         // Dates accepted unchanged do not trigger the listener, so only corrections are reported.
         if (newDates && listener != null) {
             listener.onDatesChanged(this.checkIn, this.checkOut);
